The FE data table lists each record's Data Directory Location and FE Text Output File Location, but those paths can only be read, not followed. To look at the extracted data or the text output, a user has to copy the path by hand into a file manager. Clicking either of these cells should open it, just as clicking a QC Report Name cell opens the report. A missing path should give the same error dialog. All clickable cells should be drawn in blue, so users can tell which columns act as links.

Right now the selection listener in getFEDataTablePane reacts only to column 5. When that column is selected, it reads the string one column to the right, which is the QC Report Location. It builds a File from it. If the file exists it opens it through Desktop, and otherwise it shows a "File ... does not exist!" dialog. Every other column only reaches cellSelectionModel.clearSelection(). Columns 7 and 8 already hold complete paths, a directory and an output file, so the table shows useful locations but gives no way to reach them.

The renderer has a related flaw. It sets column 5 to blue, but the else branch that belongs to `if(column ==4)` runs for every column that is not 4, including 5. So column 5 is always reset to black. The cell meant to look like a link never shows blue. If I make more columns clickable, the colouring has to be fixed as well, or users will have nothing that tells them which cells act.

I could paste the whole exists/open/error block twice more in the listener, but that triples an already deep nested block. Instead I pull it into one private helper, openLocation. It takes the path plus a short description that is used only in the log message when Desktop.open throws. The QC report branch passes "QC report", so its log text stays "Exception while opening QC report". For columns 7 and 8 the listener reads the clicked cell itself, with no +1 offset, and passes the column's header text as the description. The dialog text stays "File "+path+" does not exist!" for all three columns, matching today's message. The helper keeps using safScrollPane as the dialog parent.

One edge case already exists: a null location. new File(null) throws a NullPointerException, so today a record with no QC Report Location makes the click fail inside the event handler with no message. Because the helper is now shared by three path columns, where an empty value is more likely, it treats null as a missing file. The user then gets the error dialog reading "File null does not exist!". An empty string still builds a File whose exists() is false, so it shows "File  does not exist!" as before. Desktop.open on a directory opens it in the platform's file manager on the usual desktops, which is the sensible action for Data Directory Location.

Two examples. In a row where column 7 holds "/data/run1" and that directory exists, clicking the cell today only clears the selection. With the change it opens the directory. If the directory is absent, the dialog reads "File /data/run1 does not exist!". In a row whose QC Report Location is null, clicking QC Report Name today throws inside valueChanged. With the change it shows the dialog instead.

In the renderer, I set the foreground on every call from one condition: blue for columns 5, 7 and 8, black for everything else. This matters because DEFAULT_RENDERER is a single shared instance and keeps whatever colour the previous cell left on it. The column 4 date formatting stays as it is, but it loses its else branch, since colouring no longer depends on it. Selected cells get the same foreground override as before, now with the right colour.

Both the listener and the renderer compare view column indices, just as the existing column 5 check does. Keeping that convention keeps the three clickable columns consistent with each other. The comments that say the listener and renderer rely on indices 4, 5 and 6 and the file header that mentions only QC Report Name would become false, so I update them too.

A test should pin down several things. Clicking columns 7 and 8 passes that same cell's value to the helper, while column 5 still uses column 6. A null or non-existent path leads to the error dialog rather than an exception. The renderer returns a blue foreground for columns 5, 7 and 8 and black for the others, whatever order the cells are painted in. The extraction date is still formatted as "dd-MMM-yyyy".

@@ -3,7 +3,9 @@
  * Today, Last 7 Days and Last 30 Days labels pick a date range, and any other value is looked up
  * as a barcode. createView builds and loads the table through getFEDataTablePane, then adds a
  * record count above it. Clicking a QC Report Name cell opens the file at that row's QC Report
- * Location with the desktop's default application, or shows an error if the file is missing.
+ * Location, and clicking a Data Directory Location or FE Text Output File Location cell opens
+ * that path, each with the desktop's default application, or shows an error if it is missing.
+ * These clickable columns are drawn in blue.
  */
 package com.telvizo.fe.ui.component;
 
@@ -112,23 +114,15 @@
 	              for (int j = 0; j < selectedColumns.length; j++) {
 	                // Column 5 is QC Report Name, and the path is read from index 6, QC Report
 	                // Location. For example, a click in row 2 of the name column opens the path
-	                // stored in row 2.
+	                // stored in row 2. Columns 7 and 8, Data Directory Location and FE Text Output
+	                // File Location, hold paths themselves, so a click there opens the clicked value.
 	                if ( selectedColumns[j] == 5){
 	                	selectedData = (String)dataTable.getValueAt(selectedRow[i],selectedColumns[j]+1);//Plus 1 so that u will actually get the selected QCreport location
-	                	File qcReportFile = new File(selectedData);
-	                	if(qcReportFile.exists()){
-	                		try{	
-								// QC Report file is being opened on single click 
-	                			// (opened with the application associated with its file type)
-	                			Desktop.getDesktop().open(qcReportFile);
-	                			}
-	                		catch(IOException ioe){
-	                			log.error("Exception while opening QC report", ioe);
-	                		}
-	                	} else {
-	                		JOptionPane.showMessageDialog(safScrollPane,"File "+selectedData+" does not exist!","Error",JOptionPane.ERROR_MESSAGE);
-	                	}
-	                	
+	                	openLocation(selectedData, "QC report");
+	                }
+	                else if ( selectedColumns[j] == 7 || selectedColumns[j] == 8){
+	                	selectedData = (String)dataTable.getValueAt(selectedRow[i],selectedColumns[j]);
+	                	openLocation(selectedData, dataTable.getColumnName(selectedColumns[j]));
 	                }
 	                // Clearing lets a second click on the same cell fire again. The event raised
 	                // by this clearing finds no selected rows, so its loops do nothing.
@@ -141,6 +135,26 @@
 
 		safScrollPane = new JScrollPane(dataTable);
 		return safScrollPane;
+	}
+
+	/**
+	 * Opens the given path with the desktop's default application, or shows an error when there
+	 * is no such file or directory. The description names the path in the log if opening fails.
+	 */
+	private void openLocation(String location, String description) {
+		File locationFile = (location == null) ? null : new File(location);
+		if(locationFile != null && locationFile.exists()){
+			try{
+				// Opened on single click with the application associated with its file type,
+				// or with the file manager for a directory
+				Desktop.getDesktop().open(locationFile);
+			}
+			catch(IOException ioe){
+				log.error("Exception while opening "+description, ioe);
+			}
+		} else {
+			JOptionPane.showMessageDialog(safScrollPane,"File "+location+" does not exist!","Error",JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -163,7 +177,7 @@
 
 	    /**
 	     * Ten names, matching the ten values filled per row in reloadTable. The listener and the
-	     * renderer rely on indices 4, 5 and 6.
+	     * renderer rely on indices 4 to 8.
 	     */
 	    String[] columnNames = {"Array Id","Barcode","User","FE Protocol","Extraction Date","QC Report Name","QC Report Location","Data Directory Location","FE Text Output File Location","FE Version"};
 
@@ -301,9 +315,13 @@
 		   DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)
 		   DEFAULT_RENDERER.getTableCellRendererComponent(
 				   table, value, isSelected, hasFocus, row, column);
-		   if ( column == 5 ) {
+		   // Clickable columns are drawn in blue and all others in black. The colour is set on
+		   // every call because the renderer is shared between cells.
+		   if ( column == 5 || column == 7 || column == 8 ) {
 		      renderer.setForeground(Color.BLUE);
-
+		   }
+		   else{
+		  	   renderer.setForeground(Color.BLACK);
 		   }
 
 		   // Date values in the Extraction Date column are shown as day, abbreviated month name
@@ -319,9 +337,6 @@
 			    }
 
 		   }
-		   else{
-		  	   renderer.setForeground(Color.BLACK);
-		   }
 		   return renderer;
 		}
    }
